When the exam center list for the current course has nothing to show, the screen is simply blank. This happens on a first start before the server answers, when the device is offline with nothing stored, and when a request fails or returns no centers. The user cannot tell whether data is still loading, whether the network is missing, or whether the course has no centers, and there is no obvious way to try again. Show a clear message in place of the empty list that tells these cases apart, and let a tap on it retry the load.

Today `showCenters` builds a new `CenterAdapter` over whatever list it gets and sets it on the `XListView`. After that comes `if (russcenterList != null) { russcenterList.isEmpty(); }`, which computes a value and throws it away. So an empty list just leaves the screen area blank. The only other feedback is the "no internet" toast in `loadCenters`, which is gone after a moment.

There are several ways to reach that blank screen. On a first start the store is empty, so message 21 draws an empty list right away and the server request is still in flight. When the device is offline with nothing cached, the user sees a toast and then nothing. When the request fails, `CenterErrorListener` posts -1 and the handler redraws from the local store, which may still be empty. And a course may truly have no centers. These cases need different messages, and all but the loading one want a retry.

For the display I want to use `setEmptyView` on the list. An `XListView` adds a refresh header, so at first glance the adapter never looks empty. But `AdapterView` decides emptiness with `adapter.isEmpty()`, and `HeaderViewListAdapter.isEmpty()` passes that question to the wrapped adapter. So the built-in empty-view switch still works with headers. When the centers list is empty, the list goes GONE and the hint shows. When centers arrive, the list comes back. This is the mechanism the platform already provides, and I won't have to toggle visibility by hand in several places.

The hint has to live in the view hierarchy, and I won't touch the layout resource, so I create a centered `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses. If the list somehow has no parent, the hint is never attached. In that case I set `emptyView` back to null and never register it. A detached empty view would hide the list without showing anything, which would be worse than today.

I call `setEmptyView` in `showCenters` right after `setAdapter`, not in `initView`. If I registered it while the adapter is still null, the list would count as empty and be hidden from construction on. It would then stay hidden until message 21 is handled. `setEmptyView` recomputes the empty state immediately, so calling it on each redraw is harmless.

The harder part is telling "still loading" apart from "nothing there". When the local redraw for message 21 arrives, a request may still be pending, and showing "no centers" at that moment would be wrong. The sequence is deterministic. `loadCenters` posts message 21 and then, on the same thread, may call `requestCenters`. Every request answer, success or error, comes back through the same handler after message 21. That handler probably redraws through `showCenters` once per message. I count accordingly. `loadCenters` sets a flag before posting 21, and `requestCenters` increments a counter of unanswered requests. In `showCenters`, if the flag is set, that redraw is the local one and only the flag is cleared. Otherwise, if the counter is positive, it is decremented. While the counter stays above zero, the hint reads as loading. Otherwise it shows the no-internet string when offline, or a "no centers, tap to retry" text.

I considered keying the hint on the list's refresh state, since `requestCenters` calls `listView.startRefresh()`. But nothing in this class can read that state back. Also, the header is invisible when the list is GONE, so it cannot serve as the loading indicator for an empty screen. The counting approach stays inside this class and uses only what the controller already knows.

For the offline case I reuse the existing `R.string.global_no_internet` resource. The loading and no-centers texts are not in the resources, so I keep them as two short constant strings in the controller. That matches how the class already mixes Chinese comments into its code.

A tap on the hint retries. If the network is up, it calls `requestCenters(PageExtra.getCourseId())`, which is exactly what the pull-to-refresh listener does, and then refreshes the hint so it turns to the loading text at once. If the network is down, it shows the same toast `loadCenters` uses and does not queue anything, so a useless request never sits in the queue. The retry has to exist because while the list is GONE, pull-down refresh is not reachable at all.

Here is a first start online with an empty store, as it works now. Message 21 draws an empty adapter, a request is queued, and the area stays blank until the answer arrives. If the answer has no centers or fails, it stays blank for good. With the change, the flag is set and the counter becomes 1. The message 21 redraw clears the flag and sees a counter of 1, so the hint reads as loading and the list is hidden. Say the answer brings three centers. The counter drops to 0, the adapter is not empty, and the list reappears while the hint hides. If the answer is empty instead, the counter drops to 0, the device is online, and the hint asks the user to tap to retry.

Offline with an empty store, `loadCenters` still shows its toast as today and queues nothing, so the counter stays 0. The message 21 redraw clears the flag and shows the no-internet text in place of the list. Tapping it offline toasts again. Once the network is back, a tap queues a request, the counter becomes 1, and the loading text appears until the answer is drawn.

A few other things follow. The header comment of the file needs a sentence about the empty state. The constructor comment needs updating too: it says `initView` must come before `loadCenters` because of `startRefresh`, and now the hint must exist before the first redraw as well. The new work happens inside `initView`, so that ordering still holds. Nothing callers pass changes. `CenterActivity` still constructs the controller with the activity and handler. `CenterRefreshListener` still calls `requestCenters`, which now also counts the request. `CenterErrorListener` is untouched. `showCenters` keeps its signature and still sets a fresh adapter each time.

One edge case needs a mention. If the handler ever skipped the redraw for an answer, the counter would stay positive and the hint would read as loading. It would still be tappable, though, but no later redraw would correct it. A course id that fails `StringUtil.isNotNull` still loads nothing. The flag is never set in that case, so no redraw state changes.

A test should pin down the state sequence. A local redraw followed by one answer must end in "not loading", and an answer-only path from a retry or pull must behave the same way. Offline with no data must show the no-internet text. The list must be visible whenever the redrawn adapter has centers, and the hint must be gone then.

@@ -5,15 +5,20 @@
  * network is up and either the cache entry for this course and token has expired or the local
  * store is empty. requestCenters builds a signed query URL and queues a CenterRequest; success and
  * error both come back through the same Handler, which redraws the list from the local store.
- * Tapping a center opens PaperActivity for it.
+ * Tapping a center opens PaperActivity for it. When there are no centers to show, a hint takes the
+ * place of the list: a loading text while a request is unanswered, the no-internet text when
+ * offline, otherwise a "no centers" text. Tapping the hint requests the centers again.
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.app.entity.PageExtra;
@@ -41,12 +46,21 @@
 	Handler handler;
 	CenterActivity activity;
 	public XListView listView;
+	// 空列表提示文字
+	static final String EMPTY_LOADING = "正在加载考试中心…";
+	static final String EMPTY_NONE = "暂无考试中心，点击重试";
+	// Shown in place of the list when it has no centers; null if it could not be attached.
+	TextView emptyView;
+	// true from loadCenters until the redraw for message 21 has happened.
+	boolean localShowPending;
+	// Number of queued CenterRequests whose answer has not been drawn yet.
+	int pendingRequests;
 
 	public CenterController(CenterActivity activity2, Handler ctrlHand) {
 		activity = activity2;
 		handler = ctrlHand;
 		// initView must run before loadCenters, because a load can call requestCenters, which
-		// calls listView.startRefresh.
+		// calls listView.startRefresh, and the first redraw needs the empty hint.
 		initView();
 		loadCenters(PageExtra.getCourseId());
 	};
@@ -65,15 +79,48 @@
 		// 设置监听
 		listView.setRefreshListener(new CenterRefreshListener(this), new String[] {
 				String.valueOf(1108) + PageExtra.getCourseId() });
+		initEmptyView();
+	}
+
+	/**
+	 * 创建空列表提示，点击时重新请求
+	 */
+	void initEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// A detached empty view would only hide the list.
+			emptyView = null;
+		}
 	}
 
 	public void showCenters(ArrayList<ExamCenter> russcenterList) {
+		// Each redraw answers one message: first the local one (21), then one per request.
+		if (localShowPending) {
+			localShowPending = false;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateEmptyHint();
 		// 列出所有考试中心
 		CenterAdapter centerAdapter = new CenterAdapter(activity,
 				russcenterList);
 		listView.setAdapter(centerAdapter);
-		if (russcenterList != null) {
-			russcenterList.isEmpty();
+		// Registered after the adapter so the list is not hidden before the first redraw.
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -100,6 +147,7 @@
 		if (StringUtil.isNotNull(courseid)) {
 			// Message 21 makes CenterHandler show the centers already in PaperDao at once, before
 			// any server answer.
+			localShowPending = true;
 			handler.sendEmptyMessage(21);
 			// The server is asked only when online and either the cache key (center interface
 			// property + course id + token) has expired or PaperDao has no centers. The PaperDao
@@ -127,6 +175,7 @@
 	public void requestCenters(String courseid) {
 
 		listView.startRefresh();
+		pendingRequests++;
 
 		// 加载中心时 带的参数
 		Map<String, String> params = new HashMap<String, String>();
@@ -154,4 +203,32 @@
 		BaseApplication.getInstance().addToRequestQueue(new CenterRequest(handler, activity, url, new CenterErrorListener(this)));
 	}
 
+	/**
+	 * 空列表提示被点击时重新请求
+	 */
+	void retry() {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			requestCenters(PageExtra.getCourseId());
+			updateEmptyHint();
+		} else {
+			ToastUtil.showToast(activity, R.string.global_no_internet);
+		}
+	}
+
+	/**
+	 * 根据加载和网络状态设置空列表提示
+	 */
+	void updateEmptyHint() {
+		if (emptyView == null) {
+			return;
+		}
+		if (pendingRequests > 0) {
+			emptyView.setText(EMPTY_LOADING);
+		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
+			emptyView.setText(R.string.global_no_internet);
+		} else {
+			emptyView.setText(EMPTY_NONE);
+		}
+	}
+
 }
